Notification's XML handling repeats the same literal names in several places. The fully qualified class name used to look up the registered marshaller and unmarshaller is typed out three times. Each of the five element names appears once in the writer and once in the reader. A typo in any one copy would only show up at runtime, for example as a reader that no longer accepts what the writer produces. Each name should be defined once and shared by every place that uses it. The XML produced and accepted, and the binding name reported, must stay exactly as they are.

The class carries five string fields and handles its own XML through JiBX-style hooks. The instance `marshal` and `unmarshal` methods fetch a handler from the context by the fully qualified class name. `JiBX_getName` returns that same name as a string literal. The static `JiBX_binding_marshal_1_0` writes five elements with `ctx.element(0, "email", obj.email)` and its siblings. The static `JiBX_binding_unmarshal_1_0` reads them back with `ctx.parseElementText(null, "email")` and so on, in the same sequence.

The weakness is duplication of names that must agree exactly. The binding name literal appears in `unmarshal`, in `JiBX_getName` and in `marshal`. The element names "email", "weekend", "emailAddress", "page" and "pageNumber" each appear once on the writing side and once on the reading side. The comment above the writer already warns that both lists must change together, so the coupling is known but nothing enforces it. If someone later renames an element in one method only, the code still compiles. The reader would then probably throw a JiBX exception on the first document the writer produces, because it would be looking for a tag that is no longer there.

I want each name defined once as a private static final String and referenced from every use site. That gives one constant for the binding name and one for each of the five elements. Compile-time string constants inline to identical values, so nothing observable changes. `JiBX_getName` still returns "org.openmrs.module.chicaops.xmlBeans.dashboard.Notification". The handler lookups still use that key. The writer and reader still use the same tag names with the same namespace arguments as before: index 0 when writing, null when reading.

I considered deriving the binding name from `Notification.class.getName()`. It yields the same text for this top-level class. However, the name is the key under which the binding factory registers the handler, so I prefer a literal that is plainly visible and stays fixed even if the class is moved. A compile-time constant also fits the style of the existing `JiBX_bindingList` field. I also considered driving both methods from a single ordered array of element names. The fields are assigned individually by name, though, and a loop would need reflection or a switch, which is more machinery than the problem deserves. Named constants remove the textual duplication and keep both methods readable.

Element order is the one thing the constants cannot protect. The writer emits email, weekend, emailAddress, page, pageNumber, and the reader expects exactly that sequence with no `isPresent` guards. The existing comment above the writer has to stay true and keep saying that order matters. I reword it so it no longer implies that the names themselves must be kept in step by hand. Instead it says the names come from the shared constants and the order must still match in both methods. The reader's comment about the missing presence tests remains accurate and stays as it is.

Take a Notification built with email "Y", emailAddress "ops@x", page "N", pageNumber "123" and weekend "N". Today the writer produces email, weekend, emailAddress, page and pageNumber elements carrying those values in that order. After the change it produces the identical elements, because `EMAIL_ELEMENT` is "email", `WEEKEND_ELEMENT` is "weekend", and so on. A second case is an instance from the four-argument constructor, where weekend is null. It goes through the same `ctx.element` call with the same null value as today, so whatever JiBX does with a null element value is unchanged.

Nothing outside the class should notice. NeverFiredRuleCheck passes a Notification into `setNotification`, and UnFiredRuleCheck reads one from its `notification` field. Neither touches these names, and all public and static JiBX entry points keep their signatures. The new constants are private, so they add nothing to the class's surface. `JiBX_bindingList` keeps its own separate factory name and is left alone.

A test should pin the round trip: marshal a fully populated Notification, unmarshal the output, and check that all five fields come back equal. It should also assert that `JiBX_getName` returns the fully qualified class name and that the written XML contains the five tags in the documented order. That catches a future reordering on one side only.

@@ -23,6 +23,16 @@
 	 * leaves it null.
 	 */
 	private String weekend;
+
+	/** Name under which the marshaller and unmarshaller for this class are registered. */
+	private static final String BINDING_NAME = "org.openmrs.module.chicaops.xmlBeans.dashboard.Notification";
+
+	/* Element names shared by JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0. */
+	private static final String EMAIL_ELEMENT = "email";
+	private static final String WEEKEND_ELEMENT = "weekend";
+	private static final String EMAIL_ADDRESS_ELEMENT = "emailAddress";
+	private static final String PAGE_ELEMENT = "page";
+	private static final String PAGE_NUMBER_ELEMENT = "pageNumber";
 	
 	public Notification() {
 	}
@@ -110,7 +120,7 @@
 	public void unmarshal(IUnmarshallingContext ictx)
 		     throws org.jibx.runtime.JiBXException {
 		ictx
-		  .getUnmarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
+		  .getUnmarshaller(BINDING_NAME)
 		  .unmarshal(this, ictx);
 	}
 	
@@ -121,7 +131,7 @@
 	 * @return name
 	 */
 	public String JiBX_getName() {
-		return "org.openmrs.module.chicaops.xmlBeans.dashboard.Notification";
+		return BINDING_NAME;
 	}
 	
 	public static void JiBX_binding_marshal_1_0(Notification obj,
@@ -129,13 +139,14 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		// Elements are written in the order email, weekend, emailAddress, page, pageNumber, which
-		// differs from the field order; the reader below expects exactly this sequence, so both
-		// lists must change together.
-		ctx.element(0, "email", obj.email);
-		ctx.element(0, "weekend", obj.weekend);
-		ctx.element(0, "emailAddress", obj.emailAddress);
-		ctx.element(0, "page", obj.page);
-		ctx.element(0, "pageNumber", obj.pageNumber);
+		// differs from the field order; the reader below expects exactly this sequence. Both sides
+		// take their element names from the shared constants, but the order must still be kept
+		// the same in the two methods.
+		ctx.element(0, EMAIL_ELEMENT, obj.email);
+		ctx.element(0, WEEKEND_ELEMENT, obj.weekend);
+		ctx.element(0, EMAIL_ADDRESS_ELEMENT, obj.emailAddress);
+		ctx.element(0, PAGE_ELEMENT, obj.page);
+		ctx.element(0, PAGE_NUMBER_ELEMENT, obj.pageNumber);
 		ctx.popObject();
 	}
 	
@@ -150,8 +161,7 @@
 	public void marshal(IMarshallingContext octx)
 			throws org.jibx.runtime.JiBXException {
 		octx
-				.getMarshaller(
-						"org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
+				.getMarshaller(BINDING_NAME)
 				.marshal(this, octx);
 	}
 	
@@ -166,11 +176,11 @@
 		ctx.pushTrackedObject(inst);
 		// None of the five reads is guarded by an isPresent test, unlike the optional children
 		// elsewhere in this package, so each element is read in turn in the fixed order.
-		inst.email = ctx.parseElementText(null, "email");
-		inst.weekend = ctx.parseElementText(null, "weekend");
-		inst.emailAddress = ctx.parseElementText(null, "emailAddress");
-		inst.page = ctx.parseElementText(null, "page");
-		inst.pageNumber = ctx.parseElementText(null, "pageNumber");
+		inst.email = ctx.parseElementText(null, EMAIL_ELEMENT);
+		inst.weekend = ctx.parseElementText(null, WEEKEND_ELEMENT);
+		inst.emailAddress = ctx.parseElementText(null, EMAIL_ADDRESS_ELEMENT);
+		inst.page = ctx.parseElementText(null, PAGE_ELEMENT);
+		inst.pageNumber = ctx.parseElementText(null, PAGE_NUMBER_ELEMENT);
 		ctx.popObject();
 		return inst;
 	}
